Copying the referral code on the campaign guide only swaps the copy button for its "copied" counterpart. Nothing is announced, so users who cannot see that swap get no confirmation. Callers should be able to ask for a short toast confirming the copy, while existing callers keep today's silent behaviour.

When the action runs, it logs the copy event and puts the code on the clipboard with copyToClipboard. It then makes btAction22 visible, sets btAction2 to GONE and launches OcbGuideCopyJob in the view lifecycle scope. The only feedback is that visual swap. A user relying on a screen reader, or one who simply misses the button change, has no sign that the clipboard now holds the code.

I want the confirmation to be opt-in and decided by whoever builds the action. Today the action is built with the fragment and the code from a throttled click listener, and that two-argument call must keep working unchanged. So I keep that constructor and have it delegate to a new three-argument constructor that also takes the confirmation text. The text is a CharSequence, so a caller can pass a resolved string resource directly. I prefer this to hard-coding a message in the action. The action has no string resources of its own, and a fixed message would change the behaviour for every current caller. The file already names library classes fully qualified inline, so I use android.widget.Toast the same way and need no import.

The toast uses the same context that copyToClipboard receives, from fragment.requireContext(), and is shown right after the copy. That keeps the order of the logging, the clipboard write, the button swap and the job launch exactly as it is. A null or empty text shows nothing, so an accidental empty string does not pop an empty toast. Repeated taps are already limited by the 1000 ms throttle on the click listener, so the toasts are probably not going to stack badly. A test should check that the two-argument constructor never shows a toast, and that a non-empty text shows one toast per invocation.

For example, with code "ABC123" built through the two-argument constructor, today the code is copied and the buttons swap. Afterwards the result is identical, because confirmationText is null. Built with ("ABC123", "Code copied"), the same copy and swap happen, and a short toast also reads "Code copied".

@@ -39,6 +39,10 @@
         String code = this.code;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "code");
         AndroidExtensionsKt.copyToClipboard(context, code);
+        // Optionally confirm the copy with a short toast; null or empty text keeps it silent.
+        if (confirmationText != null && confirmationText.length() > 0) {
+            android.widget.Toast.makeText(context, confirmationText, android.widget.Toast.LENGTH_SHORT).show();
+        }
         // Show the "copied" button and hide the copy button
         View copiedButton = fragment.getBinding().layoutStep2.btAction22;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copiedButton, "binding.layoutStep2.btAction22");
@@ -56,9 +60,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Text shown in a short toast once the code is on the clipboard, or null to show nothing.
+     */
+    public final CharSequence confirmationText;
+
     public OcbGuideCopyAction(CampaignOcbGuideFragment fragment, String code) {
+        this(fragment, code, null);
+    }
+
+    public OcbGuideCopyAction(CampaignOcbGuideFragment fragment, String code, CharSequence confirmationText) {
         super(1);
         this.fragment = fragment;
         this.code = code;
+        this.confirmationText = confirmationText;
     }
 }
